Many functions on `IDeviceManager` read like plain commands, for example `deviceRestart()`, `formatSd()` or `onSocketStart()`, yet they return an Observable that the caller has to subscribe to. Someone who writes the bare call gets code that compiles cleanly and may never do anything. `onSocketStop()`, right next to its counterpart, does act on a bare call, which makes the mistake easy. Dropping the result of a command-like call should be something static analysis can point out, and the interface should state the rule. Signatures, default arguments and runtime results must stay as they are.

The command half of `IDeviceManager` is written in the imperative: `deviceRestart`, `setDeviceSSID`, `changeMode`, `setRecordState`, `resetFactory`, `formatSd`. Each of these returns an Observable, and in RxJava such a stream normally does its work only when somebody subscribes. The names suggest that the call itself is the action, and nothing in the declarations contradicts that impression. The implementations probably build cold Observables, which I still have to check, but a caller of the interface should not rely on anything else.

The socket pair shows the trap most clearly. `onSocketStop()` returns nothing, so a bare call is the correct way to use it. `onSocketStart()` returns `Observable<Boolean>`, so a bare call throws away the only handle the caller gets. The two sit directly beside each other with matching names, and the present comment only says that stopping gives no completion signal. It does not say that starting needs a subscriber.

Take a caller who writes `manager.formatSd()` as a statement. Under the present lines `par` is "1", an Observable comes back, it is dropped, and neither the compiler nor a checker has a reason to object. If the stream is cold, the card is never formatted and no error appears anywhere. With the new lines the same statement still compiles and still passes "1", but the function carries `CheckReturnValue`, so a checker that understands this annotation, such as Android Lint, can report the ignored result. A caller who writes `manager.formatSd().subscribe()` uses the result and sees no difference.

I considered making the commands start their work on the call itself, or having them return nothing. Either would change what existing callers receive: `DeviceManagerImpl` returns the results of `deviceRestart`, `formatSd(par)` and `changeDisk(targetDisk)` straight to its own callers, so the Observable has to stay. A comment alone would be harmless but easy to overlook at the call site. `CheckReturnValue` comes with RxJava 3, which the interface already imports for `Observable`, so it needs one more import and no new dependency.

I mark only the functions that read like orders: the run from `deviceKeepAlive` to `timerHeartBeatData`, then `setBitrateAdjust`, `onSocketStart`, `resetFactory`, `syncDate`, `formatSd`, `changePip`, `changeUploadOTA` and `startLivePreview`. Pure queries such as `getRecTime` and `getLiveUrl` sit among them and stay unmarked, because nobody calls them except for the value. Marking them as well would be defensible, but it would blur the distinction I want the annotation to express. `setRecordButtonEnable` returns `Observable<Long>` rather than a reply from the device, but its name misleads in the same way, so it belongs in the group.

The interface comment has to explain what the mark means and name the functions that really are called directly, otherwise the next person adding a command will not know whether to mark it. `resetFactory` and `formatSd` also get a sentence of their own. Their default `par` allows a call with no arguments at all, which looks the most finished and is therefore the easiest to leave without a subscriber.

The annotation changes no signature, so implementations and callers compile as before. The visible effect is in static analysis: any bare call that already exists elsewhere may now be reported, and a build that treats such findings as errors would stop on it. That is the purpose, but such calls should be looked for when this goes in. Whether a checker also applies the mark to calls made through an implementing class depends on how it treats overridden functions. It probably follows the interface declaration, and that still has to be checked.

There is no runtime behaviour to assert, but the contract can still be pinned. RxJava keeps `CheckReturnValue` at runtime, so a small reflection test can verify that each of the command functions carries it and that `onSocketStop` does not. A lint check on a sample with a bare `formatSd()` and a subscribed one should report only the first.

@@ -21,11 +21,18 @@
 import com.lornenex.app.lib.device.module.SdCardInfo
 import com.lornenex.app.lib.device.module.WiFiMenuInfo
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Observable
 
 /**
  * Any implementation must therefore also supply the whole file, download and OTA contract of
  * IFileManager.
+ *
+ * Functions marked CheckReturnValue read like plain commands but return an Observable. The caller
+ * must subscribe to it: a bare call is no guarantee that anything is done, and it loses both the
+ * reply and the error. Mark new commands the same way. Functions that only query a value are not
+ * marked, because the value is the only reason to call them. clearException, reportError,
+ * saveError and onSocketStop return nothing and are simply called.
  */
 interface IDeviceManager: IFileManager {
 
@@ -38,61 +45,73 @@
     /**
      * 心跳
      */
+    @CheckReturnValue
     fun deviceKeepAlive(par: Int): Observable<CommonInfo>
 
     /**
      * 重启设备
      */
+    @CheckReturnValue
     fun deviceRestart(): Observable<CommonInfo>
 
     /**
      * 重置WiFi
      */
+    @CheckReturnValue
     fun deviceWiFiRestart(): Observable<CommonInfo>
 
     /**
      * 设置设备SSID
      */
+    @CheckReturnValue
     fun setDeviceSSID(ssid: String): Observable<CommonInfo>
 
     /**
      * 设置设备SSID密码
      */
+    @CheckReturnValue
     fun deviceSetPwd(password: String): Observable<CommonInfo>
 
     /**
      * 修改设备的配置信息
      */
+    @CheckReturnValue
     fun deviceSetting(cmd: String, par: String, value: String): Observable<CommonInfo>
 
     /**
      * 设备切换盘符
      */
+    @CheckReturnValue
     fun changeDisk(targetDisk: Int = 0): Observable<DiskInfo>
 
     /**
      * 设备切换模式
      */
+    @CheckReturnValue
     fun changeMode(mode: CmdMode): Observable<CommonInfo>
 
     /**
      * 强制录制按钮生效
      */
+    @CheckReturnValue
     fun setRecordButtonEnable(): Observable<Long>
 
     /**
      * 设置录制状态
      */
+    @CheckReturnValue
     fun setRecordState(state: RecordState): Observable<CommonInfo>
 
     /**
      * 拍照
      */
+    @CheckReturnValue
     fun deviceTakePicture(): Observable<CommonInfo>
 
     /**
      * 定时发送心跳指令
      */
+    @CheckReturnValue
     fun timerHeartBeatData(): Observable<CommonInfo>
 
     /**
@@ -113,6 +132,7 @@
     /**
      * 设置码率调节
      */
+    @CheckReturnValue
     fun setBitrateAdjust(isEnable: Boolean): Observable<CommonInfo>
 
     /**
@@ -128,19 +148,28 @@
     /**
      * Paired with onSocketStop, which returns nothing, so stopping gives the caller no completion
      * signal.
-     */
+     *
+     * The two are not used alike: onSocketStop is simply called, while the Observable returned
+     * here has to be subscribed to.
+     */
+    @CheckReturnValue
     fun onSocketStart(): Observable<Boolean>
 
     fun onSocketStop()
 
     /**
      * 恢复出厂设置
-     */
+     *
+     * The default par makes resetFactory() look complete on its own, but it still needs a
+     * subscriber.
+     */
+    @CheckReturnValue
     fun resetFactory(par: String = "1"): Observable<CommonInfo>
 
     /**
      * 同步设备时间
      */
+    @CheckReturnValue
     fun syncDate(isAuto: Boolean): Observable<CommonInfo>
 
     /**
@@ -161,7 +190,11 @@
 
     /**
      * 格式化SD卡
-     */
+     *
+     * The default par makes formatSd() look complete on its own, but it still needs a
+     * subscriber.
+     */
+    @CheckReturnValue
     fun formatSd(par: String = "1"): Observable<CommonInfo>
 
     /**
@@ -172,11 +205,13 @@
     /**
      * 设备画中画置换
      */
+    @CheckReturnValue
     fun changePip(): Observable<CommonInfo>
 
     /**
      * 设备设置OTA升级的状态
      */
+    @CheckReturnValue
     fun changeUploadOTA(state: Int): Observable<Int>
 
     /**
@@ -187,6 +222,7 @@
     /**
      * 开始预览
      */
+    @CheckReturnValue
     fun startLivePreview(): Observable<CommonInfo>
 
     /**
